On the account settings screen, a single tap on the cancel-account row or on the delete-account row starts that action at once. Both rows are ordinary list entries, so a stray tap while scrolling is enough to set off something that is hard to take back.

Each of these rows should first ask the user to confirm, naming the action and the bound mobile number if there is one. The action may be reported to the caller only after the user agrees; declining or dismissing the question does nothing. An open question should survive rotation and vanish with its row.

The cancel-account row and the delete-account row are both plain `SearchBar` entries whose `onClick` goes straight to a lambda. The first calls `onSendCodeFailure()` and the second calls `onClickLastItem()`. Nothing stands between the tap and the report, so one accidental touch has the same effect as a deliberate decision. For a row that merely opens another page this is fine, but the labels `cancel_account` and `delete_account` announce something a user can hardly undo.

What happens behind those lambdas is decided by the caller. In `PhoneBindPage`, `onSendCodeFailure` is wired to the page's `onSendCodeSuccess`, and `onClickLastItem` is wired to the page's `onSendCodeFailure`. The names do not match the rows, but `PhoneBindPage` is called from `PhoneBindingComposable.kt`, so I leave the names and the wiring alone. The caller probably navigates to a further step from there, and that step may or may not ask again. This screen should not rely on it.

The question therefore belongs between the tap and the lambda. I want one piece of code for it, because the two rows differ only in their label and in the lambda they call. A private composable, `ConfirmedRow`, draws the same `SearchBar` with the same arrow icon, and its `onClick` only sets a local `isAsking` flag. While that flag is true it also shows an `AlertDialog`, and only the confirm button of that dialog runs `onConfirm`.

The obvious alternative is to put the open question into `SettingViewModel.SettingState`, next to `loadingText`. I decide against it because the header comment says the content never changes that state, and the view model would need new members for something that concerns only this screen. Whether a question is open is pure UI state. It matters to nobody until the user agrees, and at that point the existing lambda already reports it.

A second alternative is a single nullable value in `PhoneBindContent` that records which action is pending, with one dialog for both rows. That works until `state.isBusy` changes. The delete row exists only while `state.isBusy` is true, so a value held higher up could outlive its row and leave a dialog asking about an action the list no longer offers. I would have to clear it by hand. With the flag inside `ConfirmedRow`, the flag leaves the composition together with the row, and no extra code is needed.

I use `rememberSaveable` and not `remember` for the flag, so that a rotation does not silently close a question the user is reading. A `Boolean` can be saved without a custom saver. There is one side effect after process death: if the screen is restored with the question open for the delete row but `isBusy` is false at first, the question can come back once the row appears. That is harmless, since nothing is reported until the user agrees.

The wording needs care, because I want to stay within string resources that already exist. The dialog title is the row's own label. For the confirm button I also use that label and not a generic OK, because next to a label such as `cancel_account` the platform's `android.R.string.cancel` could be misread. When one button repeats the full name of the action and the other is the plain platform text, the two can be told apart. A dedicated sentence for each action would be nicer, but it would need new resources and their translations.

The body of the dialog shows which account is meant. It uses the existing label `bound_mobile_phone_number` with `state.mobile` beneath it. `mobile` is nullable, and an empty value is just as useless to the reader, so in both cases I pass `null` as the dialog's `text`, and the dialog then consists of its title and buttons. Otherwise the user would see a label with nothing under it.

Take `state.mobile` equal to "5550100" and a tap on the cancel row. Under the present lines `onSendCodeFailure()` runs immediately, and through `PhoneBindPage` that means the page's `onSendCodeSuccess()` runs. Under the new lines the tap sets `isAsking` to true, and a dialog appears with the cancel label as title and "5550100" in its body. No lambda has run yet. The confirm button then sets `isAsking` to false and calls `onSendCodeFailure()` once, while the dismiss button only sets the flag to false.

Now take `state.isBusy` true and `state.mobile` null, with a tap on the delete row. Today `onClickLastItem()` fires at once. Afterwards the dialog shows the delete label without a body and waits. If `isBusy` turns false while it waits, the whole `if (state.isBusy)` block is left out of the next composition, so the row and the dialog vanish together. `onClickLastItem()` is never called. If `isBusy` later becomes true again during normal use, the row starts with a fresh flag.

In the confirm handler I close the dialog before I call `onConfirm()`. The callback may navigate away or cause `state.loadingText` to be set, which opens the blocking `TextDialog`. In either case the question should already be gone and not linger beneath the loading dialog or reappear when the user returns. `onDismissRequest` also sets the flag to false, so the back button and a tap outside the dialog both count as declining.

Callers still compile as they are, since no public signature changes. What changes for them is timing: the two callbacks now arrive after the user has agreed, or not at all. I note this at the two content parameters and at the wiring in `PhoneBindPage`, where the callback names give no hint of it. The header comment also needs correcting, because it says the content only draws the given state and reports taps, which is no longer the full story for these two rows. The password row keeps its direct `onSendCodeSuccess()` call, as it closes nothing.

A Compose UI test on `PhoneBindContent` should pin this down with counting lambdas. Tapping the cancel row must leave the counter for `onSendCodeFailure` at zero, confirming must raise it to one, and dismissing must leave it unchanged. The same three checks apply to the delete row with `isBusy` true and `onClickLastItem`. One further case should switch `isBusy` to false while the delete question is open and assert that the dialog is gone with no callback made. Another should pass a null `mobile` and assert that the dialog shows no number label.

@@ -1,9 +1,12 @@
 /*
  * Renders an account settings screen: a top bar with a back arrow, and a scrollable list of
  * tappable rows built from a SettingViewModel.SettingState. PhoneBindPage reads the state from the
- * view model and hands it to PhoneBindContent, which only draws that state and reports taps
+ * view model and hands it to PhoneBindContent, which draws that state and reports taps
  * through its lambdas. It never changes the state itself. The screen redraws from whatever the
  * state holds, including a blocking text dialog and an optional last row.
+ *
+ * The rows that cancel or delete the account ask for confirmation before they report anything.
+ * Whether such a question is open is kept in the row itself and is not part of the SettingState.
  */
 package com.quavovo.solrivo.function.user_page.setting
 
@@ -14,9 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -48,6 +57,8 @@
             onClickBack = { navController.popBackStack() },
             onClickPhoneBind = onClickPhoneBind,
             onSendCodeSuccess = { onClickBack() },
+            // The next two belong to the cancel and delete rows, so the caller's lambdas run only
+            // after the user has confirmed the action.
             onSendCodeFailure = { onSendCodeSuccess() },
             onClickLastItem = { onSendCodeFailure() }
         )
@@ -61,6 +72,7 @@
         onClickPhoneBind: (phoneNumber: String) -> Unit,
         onSendCodeSuccess: () -> Unit = {},
         onSendCodeFailure: () -> Unit = {},
+        // Like onSendCodeFailure, this is called on confirmation and not on the tap itself.
         onClickLastItem: () -> Unit = {}
     ) {
         // A dialog is shown as long as a loading text is set
@@ -108,21 +120,21 @@
                     onClick = { onSendCodeSuccess() }
                 )
 
-                SearchBar(
+                ConfirmedRow(
                     modifier = itemModifier,
-                    title = { Text(text = stringResource(R.string.cancel_account)) },
-                    suffixHint = { Icon(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null) },
-                    onClick = { onSendCodeFailure() }
+                    label = stringResource(R.string.cancel_account),
+                    mobile = state.mobile,
+                    onConfirm = { onSendCodeFailure() }
                 )
 
                 // This row exists only while state.isBusy is true and disappears from the list
                 // otherwise.
                 if (state.isBusy) {
-                    SearchBar(
+                    ConfirmedRow(
                         modifier = itemModifier,
-                        title = { Text(text = stringResource(R.string.delete_account)) },
-                        suffixHint = { Icon(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null) },
-                        onClick = { onClickLastItem() }
+                        label = stringResource(R.string.delete_account),
+                        mobile = state.mobile,
+                        onConfirm = { onClickLastItem() }
                     )
                 }
 
@@ -132,4 +144,59 @@
             }
         }
     }
+
+    // A row for an action that is hard to take back. A tap only opens a question, and onConfirm
+    // runs when the user agrees to it.
+    @Composable
+    private fun ConfirmedRow(
+        modifier: Modifier = Modifier,
+        label: String,
+        mobile: String?,
+        onConfirm: () -> Unit
+    ) {
+        // The flag lives in the row, so an open question disappears together with its row.
+        // rememberSaveable keeps the question open across a rotation.
+        var isAsking by rememberSaveable { mutableStateOf(false) }
+
+        SearchBar(
+            modifier = modifier,
+            title = { Text(text = label) },
+            suffixHint = { Icon(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = null) },
+            onClick = { isAsking = true }
+        )
+
+        if (isAsking) {
+            // Without a bound number the dialog has no body, only the title and the buttons.
+            val body: (@Composable () -> Unit)? = if (mobile.isNullOrEmpty()) null else {
+                {
+                    Column {
+                        Text(text = stringResource(R.string.bound_mobile_phone_number))
+                        Text(text = mobile)
+                    }
+                }
+            }
+
+            AlertDialog(
+                onDismissRequest = { isAsking = false },
+                title = { Text(text = label) },
+                text = body,
+                confirmButton = {
+                    // The button repeats the action's name to stand apart from the plain "Cancel".
+                    TextButton(
+                        onClick = {
+                            isAsking = false
+                            onConfirm()
+                        }
+                    ) {
+                        Text(text = label)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isAsking = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
+    }
 }
